The checkout's extra-services pager always puts exactly three services on a page. On wide screens or in landscape that wastes room, and callers cannot choose another number. It should be possible to set how many services share a page at runtime. The pages should be rebuilt with that many equal-width slots, a short last page should still be padded, and selection refreshes should keep hitting the right item views. When the layout changes, a service usually lands on a different page, so callers also need a way to find the page that shows a given service.

Today the adapter's whole layout hangs on one constant, SERVICES_PER_PAGE, fixed at 3. Four places use it. getCount uses it for the ceiling division. instantiateItem uses it to size the slot loop and to map a slot to a service index. destroyItem uses it to work out which keys of itemViews belong to the page being destroyed. The file's header comment and the class Javadoc also promise three slots.

Nothing about the data forces three. Every slot gets the same LinearLayout weight of 1f, and Space views pad the last page. Any count of one or more would lay out the same way, just wider or narrower per item.

The feature I want is a setter for the per-page count. The constant becomes a default, and a mutable field holds the current value. The setter rejects anything below 1 with an IllegalArgumentException. A count of zero would divide by zero in getCount, and a negative count would make nonsense pages. If the value is unchanged, the setter does nothing, so it does not force a needless rebuild. If the value changes, it stores it, clears itemViews and calls notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so every page is torn down and rebuilt with the new number of slots. That is the same route setServices takes, and it needs no new rebuild mechanism.

The part that needs real care is destroyItem. Today it removes the keys position * SERVICES_PER_PAGE + slot for each slot, so it assumes the page was built with the same count it is being destroyed under. Once the count can change, that assumption breaks. Take seven services at three per page. Page 1 holds indexes 3, 4 and 5. If the count becomes 4 and destroyItem for position 1 runs afterwards, it computes keys 4, 5, 6 and 7. It leaves key 3 pointing at a detached view. It also removes keys 6 and 7, which may by then belong to a freshly built page. ViewPager probably destroys the stale pages before it populates new ones, so in practice the clear in the setter may hide this. But the adapter should not depend on that ordering. The old comment in setServices already leans on a similar argument about late calls.

So destroyItem will stop computing keys at all. It will walk itemViews from the end and drop every entry whose view's parent is the page object being destroyed. container.removeView detaches only the page from the pager, so each item view still has the page as its parent at that moment. The match is exact, whatever count or list the page was built from. Walking backwards with removeAt is safe with SparseArray, because compaction only shifts entries after a removed one. The Space slots never entered itemViews, so the old remark about removing absent keys goes away with the loop.

I considered two alternatives. One was to store each page's first index and slot count in a tag on the page view. That works, but it adds a second piece of bookkeeping that must agree with instantiateItem, while the parent link is already there and cannot drift. The other was to keep the index arithmetic and lean on the clear in the setter. That keeps the hidden ordering assumption I want to remove. The parent check costs a scan of itemViews, which holds at most a few pages' worth of views, so the cost is negligible.

With the parent check in place, the comment in setServices that says destroyItem only removes keys is no longer accurate. It now removes only the views of the page it is handed. The conclusion stays the same, that a late call for an old page is harmless. The comment beside itemViews.put also says destroyItem removes the same keys, and it needs the same correction.

getCount keeps its ceiling division with the field in place of the constant. Seven services at three per page still give (7 + 2) / 3 = 3 pages, the last holding one service. At four per page they give (7 + 3) / 4 = 2 pages. Page 1 then holds indexes 4, 5 and 6 and one Space slot. Zero services still give zero pages at any count. In instantiateItem, index = position * servicesPerPage + slot keeps the same meaning. The worked example in its comment gets qualified as the three-per-page case, so it stays true.

A count change moves services between pages. Under three per page, index 3 sits on page 1 (3 / 3 = 1). Under four per page it sits on page 0 (3 / 4 = 0). Index 5 stays on page 1 under both, since 5 / 3 and 5 / 4 are both 1. The pager's current item is a page position, so after a change the user may suddenly see different services. To let the activity keep a service in view, I add a lookup that returns index / servicesPerPage for a valid index, and -1 otherwise. A second lookup by service resolves the service with indexOf. Like onServiceSelected, it goes by Equipment.equals and takes the first match. An absent service yields -1 through the same range check, so callers get one clear "not shown" value. I also add a getter for the current count, so a caller that picks a count from screen width can compare before setting.

Callers see no difference unless they opt in. The constructor signature is unchanged, so the Dagger factory keeps compiling. setServices and onServiceSelected keep their signatures and behaviour. Without a call to the setter, every page still has three slots and the same mapping. The activity probably picks a count from its configuration and calls the setter before or after setServices. Either order works, because both paths clear itemViews and rebuild.

There are a few edge cases. A count of 1 gives one service per page and no Space padding except when the list is empty, which gives no pages at all. A count larger than the list gives a single page padded with Space views. Setting the same count twice does not call notifyDataSetChanged. onServiceSelected still finds item views by index. After a rebuild, instantiateItem registers the new views under the same indexes, so a selection change after a count change restyles the right view. Before the rebuild happens, itemViews is empty and the call is a harmless no-op. The page's later instantiation reads the selection from RentalManager anyway.

Tests should pin down several things. getCount for 0, 3, 4 and 7 services at counts 1, 3 and 4. The slot contents of the last page, meaning the number of Space children versus item views. That destroying a page removes exactly its own entries from itemViews, even after the count has changed between instantiate and destroy. They should also cover the page lookups for the first and last index, an index past the end, and a service that is not in the list. Finally, that the setter throws for 0 and for negative values, and leaves the count untouched when it does.

@@ -1,6 +1,7 @@
 /*
- * Lays out the extra services on ViewPager pages of three equal-width slots and pads a short last
- * page with Space views. Each service item shows its name, its formatted price and its icon. Item
+ * Lays out the extra services on ViewPager pages of equal-width slots, three by default or as many
+ * as the caller sets, and pads a short last page with Space views. Each service item shows its
+ * name, its formatted price and its icon. Item
  * views on attached pages are tracked by service index, so a later selection change can restyle
  * just that one view. Selection is read again from RentalManager's extra services each time an
  * item is styled. setServices replaces the list, and because getItemPosition returns
@@ -32,11 +33,12 @@
 import javax.inject.Inject;
 
 /**
- * Pages the checkout's extra services three at a time. Tapping a service toggles it through the
+ * Pages the checkout's extra services, three at a time unless setServicesPerPage asks for another
+ * number. Tapping a service toggles it through the
  * presenter, which calls back showExtraService so onServiceSelected refreshes its selected state.
  */
 public class ExtraServicesPagerAdapter extends PagerAdapter {
-  private static final int SERVICES_PER_PAGE = 3;
+  private static final int DEFAULT_SERVICES_PER_PAGE = 3;
 
   private final Activity activity;
   private final CheckoutPresenter presenter;
@@ -50,6 +52,8 @@
   private final List<Equipment> services = new ArrayList<>();
   // Item views currently attached to a page, keyed by the service's index in services.
   private final SparseArray<View> itemViews = new SparseArray<>();
+  // How many equal-width slots each page has; changed through setServicesPerPage.
+  private int servicesPerPage = DEFAULT_SERVICES_PER_PAGE;
 
   @Inject
   public ExtraServicesPagerAdapter(Activity activity, CheckoutPresenter presenter,
@@ -64,9 +68,52 @@
     this.services.clear();
     this.services.addAll(services);
     // Old keys are dropped because indexes now refer to the new list; destroyItem only removes
-    // keys, so a late call for an old page does no harm.
+    // the views of the page it is given, so a late call for an old page does no harm.
     itemViews.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets how many services share one page, for example more on a wide screen. Pages are rebuilt
+   * with the new number of slots; a service then usually sits on another page, so callers that
+   * want to keep a service in view move the pager to getPageForService afterwards.
+   *
+   * @throws IllegalArgumentException if servicesPerPage is less than 1
+   */
+  public void setServicesPerPage(int servicesPerPage) {
+    if (servicesPerPage < 1) {
+      throw new IllegalArgumentException("servicesPerPage must be at least 1: " + servicesPerPage);
+    }
+    if (servicesPerPage == this.servicesPerPage) {
+      return;
+    }
+    this.servicesPerPage = servicesPerPage;
+    // Indexes stay valid, but every page is rebuilt, so the attached views are dropped.
+    itemViews.clear();
+    notifyDataSetChanged();
+  }
+
+  public int getServicesPerPage() {
+    return servicesPerPage;
+  }
+
+  /**
+   * Returns the page that shows the service with the given index, or -1 if there is no such
+   * service.
+   */
+  public int getPageForIndex(int index) {
+    if (index < 0 || index >= services.size()) {
+      return -1;
+    }
+    return index / servicesPerPage;
+  }
+
+  /**
+   * Returns the page that shows the first service equal to the given one, or -1 if the list holds
+   * no such service.
+   */
+  public int getPageForService(Equipment service) {
+    return getPageForIndex(services.indexOf(service));
   }
 
   public void onServiceSelected(Equipment service) {
@@ -82,9 +129,9 @@
 
   @Override
   public int getCount() {
-    // Ceiling division: 7 services give (7 + 2) / 3 = 3 pages, the last holding one service; 0
-    // services give 0 pages.
-    return (services.size() + SERVICES_PER_PAGE - 1) / SERVICES_PER_PAGE;
+    // Ceiling division: with three services per page, 7 services give (7 + 2) / 3 = 3 pages, the
+    // last holding one service; 0 services give 0 pages.
+    return (services.size() + servicesPerPage - 1) / servicesPerPage;
   }
 
   @Override
@@ -92,9 +139,9 @@
     LayoutInflater inflater = LayoutInflater.from(activity);
     LinearLayout page = new LinearLayout(activity);
     page.setOrientation(LinearLayout.HORIZONTAL);
-    for (int slot = 0; slot < SERVICES_PER_PAGE; slot++) {
-      // For example, page 2, slot 1 maps to service index 2 * 3 + 1 = 7.
-      int index = position * SERVICES_PER_PAGE + slot;
+    for (int slot = 0; slot < servicesPerPage; slot++) {
+      // For example, with three per page, page 2, slot 1 maps to service index 2 * 3 + 1 = 7.
+      int index = position * servicesPerPage + slot;
       LinearLayout.LayoutParams params =
           new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
       if (index >= services.size()) {
@@ -121,7 +168,7 @@
           presenter.toggleExtraService(service);
         }
       });
-      // Registered so onServiceSelected can find this view; destroyItem removes the same keys.
+      // Registered so onServiceSelected can find this view; destroyItem removes it through its page.
       itemViews.put(index, itemView);
       page.addView(itemView, params);
     }
@@ -132,10 +179,13 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
-    // Removes all three possible keys, including those of Space slots that were never stored;
-    // removing an absent key from a SparseArray has no effect.
-    for (int slot = 0; slot < SERVICES_PER_PAGE; slot++) {
-      itemViews.remove(position * SERVICES_PER_PAGE + slot);
+    // Drops only the item views that belong to this page. Going by parent rather than by the
+    // page's index range keeps this right even when the page was built with another number of
+    // slots, or for an old list that setServices has replaced since.
+    for (int i = itemViews.size() - 1; i >= 0; i--) {
+      if (itemViews.valueAt(i).getParent() == object) {
+        itemViews.removeAt(i);
+      }
     }
   }
 
